Ranking answers in the ranked-order question means typing a number into every row's field. Each time that opens the soft keyboard, and the user has to keep track of which numbers are still free, or a duplicate gets rejected with a toast. On a phone this is slow for what is usually "put these in order top to bottom". Users should also be able to tap an answer's text to give it the next free rank, and tap it again to take that rank away. Typed ranks and saving must keep working exactly as they do now.

Today, apart from the saved ranks the constructor seeds, a rank gets into the adapter's ranks array only through the shared text watcher. A touch on a rank field posts a requestFocus. The focus listener records the row in lastPosition. Then afterTextChanged parses the typed text, checks it against the answer count and against every other kept rank through isDuplicate, and either stores it or shows the error_rank_range toast and clears the field. The answer text next to each field is only rendered from HTML in getView and does nothing when tapped. So every rank costs a focus change, a keyboard and some typing, and the user has to work out the lowest unused number for themselves.

The array is already the only source of truth. getView reads ranks[position] and writes it into the field with the watcher removed, and save reads the array by position no matter which rows are on screen. That makes a tap-to-rank option cheap. Whatever writes a valid value into ranks and then lets the adapter rebind is picked up by the display and by save without further changes.

I want one OnClickListener shared by every row, in the same style as touchListener and focusChangeListner. It finds its row with listView.getPositionForView(v), the same call the focus listener uses, because that gives the list position and not the child index among visible rows. If the row already has a rank above 0, the tap sets it back to 0. Otherwise the row gets the lowest rank from 1 up that no position holds. Then notifyDataSetChanged rebinds the visible rows. Because getView takes the watcher off before setText, that rebind is not mistaken for typing, and isDuplicate and the range check never see it. A position of ListView.INVALID_POSITION, or one beyond the array, is ignored.

Finding the free rank belongs with the array, so I give the adapter a small private method. It marks every rank between 1 and the answer count as taken, then walks up from 1 to the first unmarked one. If all are taken it returns one past the count. Values outside the range are skipped on purpose. The constructor rounds saved float ranks from the response, so a stale saved rank could be out of range, and it should not block a real rank. When no rank is free, the click shows the same error_rank_range toast with 1 and the answer count that the watcher uses, and changes nothing. I keep that toast for consistency and add no new string. In practice this case should be rare, because ranks that are unique and in range can only fill every slot when every row is ranked, and then the tap clears a rank instead.

I also considered assigning ranks in tap order through a separate counter. A counter goes wrong as soon as a rank is cleared, or typed by hand, or loaded from the saved response. Recomputing the lowest free rank from the array on each tap needs no extra state that could drift. It also fills gaps left by clearing, so the result matches what the "rankedUpTo" run in save looks for.

An example with four answers and ranks {0,0,0,0}. Tapping the text of row 2 gives {0,0,1,0}, and tapping row 0 gives {2,0,1,0}. Tapping row 2 again clears it to {2,0,0,0}, and a tap on row 3 then takes the freed 1, giving {2,0,0,1}. Under the present code those taps do nothing and the array stays {0,0,0,0} until the user types. With a saved rank of 7 carried over into four answers, {7,0,0,0}, a tap on row 1 still gives it 1, because 7 is not counted as taken.

The tap should not leave the keyboard up from an earlier typed rank, so the listener calls Utils.hideSoftKeyboard(listView), the same helper save uses. A focused rank field in another row keeps its focus and its lastPosition. Its value is already in the array, so nothing is lost. If the focused field is the one in the tapped row, the rebind simply writes the new value into it with the watcher off. A typed rank that comes later is still checked against the tap-assigned ranks through isDuplicate, because they sit in the same array.

In getView the listener is set on holder.textItem right after the focus listener. setOnClickListener replaces any listener on a recycled TextView, so each row ends up with exactly one, just as the comment there says for the touch and focus listeners. The class comment at the top says ranking is done only by typing, so I reword it to mention tapping as well.

save, the validation rules, the response format with parallel answer id and rank lists, and the watcher's range and duplicate checks all stay as they are. Tapping only produces ranks that typing could also produce, so the stored data has the same shape.

A test should check that taps on unranked rows give 1, 2, 3 in order, and that tapping a ranked row sets it to 0. It should check that the next tap after a clear fills the lowest gap, and that out-of-range saved ranks do not count as taken. It should also check that a typed duplicate of a tap-assigned rank is still rejected, and that save stores tap-assigned ranks exactly as it stores typed ones.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rank the answers of a section's first question by typing a number into each list
- * row. Ranks are kept in the adapter's ranks array by list position, so rows scrolled out of view
- * keep theirs. A focus listener and a text watcher, shared by every row, write into that array
+ * row, or by tapping an answer's text, which gives it the lowest rank no other row holds or clears
+ * the rank it already has. Ranks are kept in the adapter's ranks array by list position, so rows
+ * scrolled out of view keep theirs. A focus listener and a text watcher, shared by every row,
+ * write into that array
  * through lastPosition. load may shuffle the answers and builds the adapter, which seeds ranks
  * from the saved response. save reads the array, checks the number of ranks against the section's
  * rules and, if they pass, stores answer ids and ranks as parallel lists.
@@ -139,6 +141,35 @@
 			});
 			
 			return false;
+		}
+	};
+
+	/**
+	 * Tapping an answer's text ranks it with the lowest rank no other row holds, so a list can be
+	 * ranked without typing. Tapping a ranked answer clears its rank again. The rows are then
+	 * rebound from ranks, with the text watcher off, so the watcher's checks are not involved.
+	 */
+	private final View.OnClickListener rankClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = listView.getPositionForView(v);
+			if (position == ListView.INVALID_POSITION || position >= adapter.ranks.length)
+				return;
+
+			Utils.hideSoftKeyboard(listView);
+			if (adapter.ranks[position] > 0) {
+				adapter.ranks[position] = 0;
+			} else {
+				int max = adapter.ranks.length;
+				int next = adapter.nextFreeRank();
+				if (next > max) {
+					Toast.makeText(mContext,mContext.getResources().getString(R.string.error_rank_range, 1, max) , Toast.LENGTH_SHORT).show();
+					return;
+				}
+				adapter.ranks[position] = next;
+			}
+			adapter.notifyDataSetChanged();
 		}
 	};
 
@@ -422,7 +453,25 @@
 			holder.rank.setOnTouchListener(touchListener);
 
 			holder.rank.setOnFocusChangeListener(focusChangeListner);
+			// Tapping the answer text ranks or unranks this row without typing.
+			holder.textItem.setOnClickListener(rankClickListener);
 			return convertView;
+		}
+
+		/**
+		 * Returns the lowest rank from 1 up that no position holds, or one past the answer count
+		 * when every rank is taken. Kept ranks outside 1 to the answer count are not counted.
+		 */
+		private int nextFreeRank() {
+			boolean[] taken = new boolean[ranks.length + 1];
+			for (int r : ranks) {
+				if (r > 0 && r <= ranks.length)
+					taken[r] = true;
+			}
+			int next = 1;
+			while (next <= ranks.length && taken[next])
+				next++;
+			return next;
 		}
 
 		private class ViewHolder {
